The pick-up and drop-off date and time labels only work when the API date has whole seconds. A valid local date-time such as "2024-01-08T14:30", or one with fractional seconds, gives no date and a blank time, although the day, hour and minute are all there. Please have both labels accept dates without seconds and dates with a fraction of a second. The output format should stay the same, and dates that work today must read as before. Dates with an offset or a "Z", and malformed dates, should still count as unparsable: null for the date, an empty string for the time.

Both `formattedDate` and `formattedTimeLabel` take the raw string from `getDate` and parse it with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern makes the seconds mandatory and has no place for anything after them. `LocalDateTime.parse` therefore throws for a string that stops at the minutes, and also for one that carries a fraction. The date helper turns the exception into null, and the time label turns it into an empty string.

The output never uses the part that causes the failure. The date label prints day of week, day, month and year with `E d MMM yy`, and the time label prints `HH:mm`. A date-time that is precise to the minute already holds everything these two formats need, and a fraction adds nothing that either label would show. Rejecting such values costs the user a correct label for no benefit.

Take "2024-01-08T14:30" as an example. Under the present lines, `formattedDate` returns null and `formattedTimeLabel` returns "". With the wider parser the first returns "Mon 8 Jan 24" in an English default locale, and the second returns "14:30". The value "2024-01-08T14:30:59.750" also gives null and "" today, and it will give the same two labels as the shorter value. The `HH:mm` output simply leaves the seconds out and does not round up to 14:31, so I state that in the KDoc of the time label.

The shortest solution would be to swap the pattern for `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which already treats seconds and fraction as optional. I decide against it because that constant resolves strictly, while a formatter made by `ofPattern` resolves in the smart style. Today "2024-02-30T10:00:00" is adjusted to 29 February and gets a label, but the strict constant would reject it. Such input is odd, yet a change that widens what is accepted should not also take away values that parse now.

Instead I build the parser with `DateTimeFormatterBuilder`. It starts from the same pattern text up to the minutes, followed by an optional `:ss` and, nested inside that, an optional fraction. `toFormatter()` gives the smart resolver style, just as `ofPattern` does, so strings with whole seconds resolve exactly as before. When the seconds are absent, `LocalDateTime` takes them as zero. The nesting matters as well: a fraction is only allowed after seconds, so "2024-01-08T14:30.5" remains invalid.

For the fraction I use `appendFraction` with 1 to 9 digits rather than a `.SSS` section in a pattern. A `.SSS` section would accept exactly three digits, so a value with one or six digits would still fail, and the same gap would return in a smaller form. Nine digits is the full nanosecond precision that `LocalDateTime` can hold. A bare trailing point has no digit after it, so it stays invalid.

Offsets are the case I deliberately leave out. For "2024-01-08T14:30:00Z" somebody has to decide whether the label shows the written time, the time at the pick-up place or the time on the device, and nothing in these functions answers that. Showing a wrong pick-up time is worse than showing none. Such a string leaves unparsed text after the seconds, so parsing still throws, and the results stay null and "". The comment on the parser says this openly, so that nobody takes it for an oversight.

The two functions currently repeat the same pattern, and widening each copy separately would invite them to drift apart. One private function that returns a `LocalDateTime?` lets both share the accepted formats. Each caller keeps its own answer to failure: `formattedDate` returns null, and `formattedTimeLabel` returns "" so that an unparsable date still differs from a missing one. The shared function catches `DateTimeException`, as the date helper does now. That is enough for the time label too, because `LocalDateTime.parse` reports bad text as a `DateTimeParseException`, which is a subclass, and formatting a complete `LocalDateTime` with `HH:mm` has no reason to fail.

The parser can be a file-level private value, because `DateTimeFormatter` is immutable and thread-safe. It captures the default locale when it is created, but all its fields are numeric, so a later locale change does not affect parsing. The formatter that prints day and month names is still created on each call of `formattedDate`, so those names keep following the current default locale. The header comment speaks of a fixed pattern and has to be brought in line with the optional parts.

Tests should run both labels, for a pick-up and a drop-off, over a date without seconds, one with whole seconds, and fractions of one, three and nine digits. They should also check that 14:30:59.750 yields "14:30" and that 30 February still resolves to the 29th. On the failing side, a "Z" suffix, a "+01:00" offset, a trailing point and plain nonsense should each give null for the date and "" for the time. A missing date should still give null from both functions. The date assertions need a fixed default locale, since the day and month names depend on it.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers that read the pick-up or drop-off leg of a ChauffeurPickupsResponse, chosen by
  * a direction string. The date and time formatters both get their raw value from getDate and parse
- * it with the same fixed pattern. They differ on bad input: the date helper returns null, while
- * the time label returns an empty string.
+ * it with the same parser, in which seconds and their fraction are optional. They differ on bad
+ * input: the date helper returns null, while the time label returns an empty string.
  */
 package com.dalrobex.newmytrips.chauffeur.state.pickups
 
 import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 /**
  * Extracts the date string (ISO-like format) for the given pick-up or drop-off type
@@ -26,6 +28,35 @@
 }
 
 /**
+ * Parser for the local date-times sent by the API. Seconds are optional, and so is a fraction of
+ * 1 to 9 digits after them. An offset or "Z" is rejected, because it is not settled which time
+ * zone the labels should then show.
+ */
+private val apiDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm")
+    .optionalStart()
+    .appendPattern(":ss")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter()
+
+/**
+ * Parses a raw API date.
+ *
+ * @param dateString The date string as returned by [getDate]
+ * @return The parsed date and time, or null if the string is not in an accepted format
+ */
+private fun parseApiDateTime(dateString: String): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(dateString, apiDateTimeFormatter)
+    } catch (_: DateTimeException) {
+        null
+    }
+}
+
+/**
  * Formats the API date into a human-readable date string (e.g., "Mon 12 Jan 24").
  *
  * @param type The type of direction: "PICK-UP" or "DROP-OFF"
@@ -33,15 +64,8 @@
  */
 internal fun ChauffeurPickupsResponse.formattedDate(type: String?): String? {
     val dateString = getDate(type) ?: return null
-    // The pattern needs seconds and allows no offset or fraction: "2024-01-08T14:30:00" parses,
-    // but "2024-01-08T14:30" throws.
-    val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-    val localDateTime = try {
-        LocalDateTime.parse(dateString, inputFormatter)
-    } catch (_: DateTimeException) {
-        // A parse failure ends the whole function with null, the same as a missing date.
-        null
-    } ?: return null
+    // A parse failure ends the whole function with null, the same as a missing date.
+    val localDateTime = parseApiDateTime(dateString) ?: return null
 
     // E = day of week, d = day of month, MMM = month, yy = year
     val outputFormatter = DateTimeFormatter.ofPattern("E d MMM yy")
@@ -51,26 +75,22 @@
 }
 
 /**
- * Formats the API date into a human-readable time string (e.g., "14:30").
+ * Formats the API date into a human-readable time string (e.g., "14:30"). Seconds and their
+ * fraction are left out, not rounded.
  *
  * @param type The type of direction: "PICK-UP" or "DROP-OFF"
  * @return The formatted time string, an empty string if the date cannot be parsed, or null if not found
  */
 internal fun ChauffeurPickupsResponse.formattedTimeLabel(type: String?): String? {
     val dateString = getDate(type) ?: return null
-    // Any exception becomes "", so callers can tell an unparsable date ("") from a missing one
+    // A parse failure becomes "", so callers can tell an unparsable date ("") from a missing one
     // (null).
-    return try {
-        val parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        val localDateTime = LocalDateTime.parse(dateString, parser)
+    val localDateTime = parseApiDateTime(dateString) ?: return ""
 
-        // 24-hour format (HH)
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        // "2024-01-08T14:30:00" gives "14:30", with hours always on the 24-hour clock.
-        localDateTime.format(formatter)
-    } catch (_: Exception) {
-        ""
-    }
+    // 24-hour format (HH)
+    val formatter = DateTimeFormatter.ofPattern("HH:mm")
+    // "2024-01-08T14:30:00" gives "14:30", with hours always on the 24-hour clock.
+    return localDateTime.format(formatter)
 }
 
 /**
